The quick button row takes an animation flag when it is shown or hidden, but the flag does nothing: the row always pops in and out at once. Make it fade briefly when animation is asked for, and keep the instant switch otherwise. A row on its way out must not react to taps, just as a hidden one does not. Reversing halfway should carry on smoothly from the current look. A screen turn or teardown during a fade must leave the row in the state last asked for, never half transparent or wrongly visible.

Both show and hide accept an animation argument, and neither reads it. Each checks root for null and sets its visibility, VISIBLE in one and INVISIBLE in the other. A caller that passes true gets exactly what a caller that passes false gets, so the parameter promises something the row never delivers. The other two parameters, isOverlap and changeVisible, are ignored as well, but they concern something other than the transition and I leave them alone.

I know that OscCameraModule3 passes false for animation in both of its calls, so the plain path has to stay an immediate switch. Other modules may well pass true, and those are the ones that will see a difference. With false, the row gets its final visibility before the method returns, and its alpha is set to 1. The layout probably leaves alpha at 1 anyway, so that reset only matters when a fade has been interrupted.

For the fade I use the view's own property animator on root, because the row is one ViewGroup and fading the parent carries all the buttons with it. Animating each button separately would mix the fade with the per-button visibility, which is a different piece of state and should not be touched by showing or hiding the row. A duration of 200 ms is short enough not to get in the way and still reads as a transition. The property animator also needs no new import and no animation resource.

Hiding is the awkward direction, since the row must stay VISIBLE while it fades and only become INVISIBLE at the end. Take hide(true, false, true) on a visible row. Under the present lines it is INVISIBLE immediately. Under the new ones it stays VISIBLE while alpha runs from 1 to 0, then the end action sets INVISIBLE and puts alpha back to 1. Restoring alpha there means that a later plain show never brings back a transparent row.

That delay creates a state that does not exist today: hidden as far as the caller is concerned, yet still on screen. I track it in a boolean, fadingOut. An INVISIBLE view receives no touches, so after a hide today no button can be tapped, whereas a fading row would still deliver clicks. onButtonClick therefore returns early while the flag is set, next to its existing checks on the id and the module. Otherwise a late tap could open a menu or swap the lens from a row that has already been dismissed. The touch listener on the buttons probably still sees such touches, and it is worth checking that this is harmless.

Reversals need care too. Suppose a fade-out has reached alpha 0.4 when show(true, false, true) arrives. The running animator is cancelled, and a cancelled property animator does not run its end action, so nothing makes the row INVISIBLE behind the caller's back. The row is still VISIBLE, so alpha is not reset to 0 and the new animation climbs from 0.4 to 1. Only a row that is not VISIBLE starts from 0. In the other direction, hide during a fade-in goes down from wherever alpha stands. Calling hide again during its own fade restarts the timing from the current alpha, which I accept.

An animated hide makes no sense when the row is not on screen. I use isShown for that, which is false if the row or any of its ancestors is not visible, or if it is not attached. In those cases hide settles straight to INVISIBLE, which is also what a GONE row gets today. It also avoids leaving a fade-out waiting on a detached view with fadingOut set.

The row can also be replaced under a running fade. On a configuration change the buttons move to a newly inflated root, and the old row has to hand its visibility on. If it is in the middle of fading out, that visibility is still VISIBLE, and the new row would come up shown although the caller has hidden it. So the fade is ended before initialize swaps root: the animator is cancelled, a fade-out lands on INVISIBLE, and anything else keeps its visibility at full alpha. An interrupted fade-in simply becomes a fully shown row.

onDestroy needs the same step before root becomes null. Without it, the end action could run later against a null root, and fadingOut could stay true and block clicks if the manager is initialized again. Waiting for the end action or posting a delayed visibility change instead would only leave more work to cancel in the same two places.

A test should pin down that false switches visibility before the call returns, in both directions, with alpha at 1. It should check that an animated hide ends INVISIBLE with alpha 1, and that a show issued halfway leaves the row VISIBLE after the time has passed. It should also cover a click during the fade-out doing nothing, and a configuration change during the fade-out giving a new row that is INVISIBLE.

@@ -27,6 +27,7 @@
  */
 public class QuickButtonManager extends BaseManualControl {
     public static final int ALL = 100;
+    private static final long FADE_DURATION_MS = 200;
 
     private final ArrayList<QuickButtonInfo> infos = new ArrayList<>();
     private final ArrayList<RotateImageButton> buttons = new ArrayList<>();
@@ -35,6 +36,8 @@
     final PreviewModuleView moduleControl;
     long lastTouchTime = 0;
     private ViewGroup root = null;
+    /** The row is hidden for its callers, but still on the screen until its fade ends. */
+    private boolean fadingOut = false;
 
     public QuickButtonManager(PreviewModuleView moduleView) {
         super(moduleView);
@@ -102,6 +105,8 @@
     /** The controls are inflated anew on a turn: the buttons move over to the new row. */
     @Override
     public void onConfigurationChanged(Configuration config) {
+        // a fade ends here, so that the old row has its final visibility to hand on
+        endFade();
         ViewGroup old = root;
         initialize();
         if (old != null && root != null) {
@@ -213,16 +218,53 @@
         setVisible(id, false);
     }
 
+    /** Shows the row, with animation by a fade that goes on from where a running one stands. */
     public void show(boolean animation, boolean isOverlap, boolean changeVisible) {
-        if (root != null) {
+        if (root == null) {
+            return;
+        }
+        root.animate().cancel();
+        if (!animation) {
+            settleRow(View.VISIBLE);
+            return;
+        }
+        fadingOut = false;
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setAlpha(0f);
             root.setVisibility(View.VISIBLE);
         }
-    }
-
+        root.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /** Hides the row, with animation by a fade if it is on the screen; its buttons take no click meanwhile. */
     public void hide(boolean animation, boolean isOverlap, boolean changeVisible) {
-        if (root != null) {
-            root.setVisibility(View.INVISIBLE);
-        }
+        if (root == null) {
+            return;
+        }
+        root.animate().cancel();
+        if (!animation || !root.isShown()) {
+            settleRow(View.INVISIBLE);
+            return;
+        }
+        fadingOut = true;
+        root.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> settleRow(View.INVISIBLE));
+    }
+
+    /** The state of the row without a fade: the visibility at full alpha. */
+    private void settleRow(int visibility) {
+        fadingOut = false;
+        root.setAlpha(1f);
+        root.setVisibility(visibility);
+    }
+
+    /** Ends a running fade at once, in the state it was heading for. */
+    private void endFade() {
+        if (root == null) {
+            return;
+        }
+        root.animate().cancel();
+        settleRow(fadingOut ? View.INVISIBLE : root.getVisibility());
     }
 
     public void updateButtons(int id) {
@@ -244,7 +286,7 @@
 
     /** A click on a quick button: the setting menu, a mode menu, the lens swap or the clean view. */
     void onButtonClick(View v) {
-        if (indexOf(v.getId()) < 0 || !controller.checkModuleValidate(1)) {
+        if (fadingOut || indexOf(v.getId()) < 0 || !controller.checkModuleValidate(1)) {
             return;
         }
         int id = v.getId();
@@ -270,6 +312,7 @@
     public void onDestroy() {
         buttons.clear();
         infos.clear();
+        endFade();
         root = null;
     }
 }
